Downloading a file to an exact path gives the caller nothing until the whole body is saved, so a screen waiting on a large file cannot show how far it has got. Let callers optionally receive percentage progress during such a download, leaving existing calls unchanged.

downloadPath takes a host, a path and a callback, so a caller can only hear about the result. Inside, the loop reads into buf, checks whether the call is cancelled and writes the chunk to savedFile. It never keeps a running count of the bytes written and never asks the response for its length. The information needed for a percentage passes through this loop and is dropped, which is why a long download looks the same as a stalled one.

I want an extra form of downloadPath that also accepts a DownloadProgressListener, with the three-argument form handing over null. Changing the existing signature would break whoever calls it, and the @Override on it ties it to a declared contract. ServiceManager creates this class with its no-argument constructor, and that is unaffected. The new form carries no @Override, so code that holds the manager through its interface probably cannot reach it until the interface declares it too; that still has to be checked. I keep the calculation in the loop, right after the write, so a reported percentage only ever counts bytes already handed to the file.

The length can be unknown, in which case contentLength gives -1, and an empty body gives 0. Reporting only when total is above zero covers both and avoids a division by zero. I use whole-number arithmetic on longs, multiplying before dividing, so the result is truncated and large files do not overflow. Each percentage is computed before it is posted to the main thread, so the posted code captures a fixed value rather than the changing sum.

Take a body of 1000 bytes arriving as reads of 300 and 700. Today both chunks are written and nothing is said in between; with a listener, it gets 30 and then 100. With a length of -1 the same reads still write the file, and the listener stays silent. A test should pin down those two cases, and that the three-argument call still delivers its result with no listener involved.

@@ -735,6 +735,15 @@
 
     @Override
     public void downloadPath(String host, String path, ApiCallback<String> callback) {
+        // Delegates with no progress listener.
+        downloadPath(host, path, null, callback);
+    }
+
+    /**
+     * Saves the body to exactly the given path. A non-null listener gets the percentage written so
+     * far on the main thread, provided the server states the content length.
+     */
+    public void downloadPath(String host, String path, DownloadProgressListener downloadProgressListener, ApiCallback<String> callback) {
 
         String url = AppCommonUtils.getHttpUrl(host);
 
@@ -766,6 +775,9 @@
                         savedFile = new RandomAccessFile(file, "rwd");
 
                         is = response.body().byteStream();
+                        // -1 when the length is unknown; no progress is reported then.
+                        final long total = response.body().contentLength();
+                        long sum = 0;
 
                         while ((len = is.read(buf)) != -1) {
                             // Checked between chunks. The thrown exception is swallowed below, and
@@ -774,6 +786,11 @@
                                 throw new StreamResetException(ErrorCode.CANCEL);
                             } else {
                                 savedFile.write(buf, 0, len);
+                                sum += len;
+                                if (downloadProgressListener != null && total > 0) {
+                                    final int percent = (int) (sum * 100 / total);
+                                    Handlers.postMain(() -> downloadProgressListener.onProgress(percent));
+                                }
                             }
                         }
                         if (callback != null) {
